An alias in a version catalog is only credited with usages found in Gradle build scripts. Many aliases are never named there: a version is usually consumed by a `version.ref` in the same catalog, and a library may be reached only through a bundle. The overview shows such aliases with no usages, so they look safe to delete when they are not.

References inside the catalog should count as usages too, each with the catalog's path, line number and trimmed text, listed after the build script usages. Commented-out references should not count. Existing build script usages must stay as they are.

The class comment says that each alias is searched for in the project's Gradle build scripts through its `libs.` accessor, and `scan` does exactly that. It turns the alias into an accessor, prefixes it according to the table, and adds a `CodeUse` for every script line where `containsWord` finds that pattern. Nothing looks at the catalog text for references between its own entries. The parsed `tree` only supplies the entries that become items.

That leaves out two ordinary ways of using an alias. A `[versions]` alias is mostly consumed by a `version.ref` on a library or plugin in the same file, and a `[libraries]` alias can be consumed only by a bundle's member list. In both cases the build script names something else, such as the library or the bundle, so the alias itself ends up with an empty usage list. Someone who reads the overview to find dead entries would draw the wrong conclusion.

Take a catalog whose line 2, under `[versions]`, is `kotlin = "2.0.0"`, and whose line 4, under `[libraries]`, is `core-ktx = { module = "a:b", version.ref = "kotlin" }`. Line 6, under `[bundles]`, is `base = ["core-ktx"]`, and the only script line of interest is `implementation(libs.bundles.base)`. Today `kotlin` is searched for as `libs.versions.kotlin` and `core-ktx` as `libs.core.ktx`. Neither pattern occurs in the script, so both get no usages. With the catalog included, `kotlin` gets one `CodeUse` at line 4 and `core-ktx` gets one at line 6, both carrying the catalog's own path.

I want to collect these references once per scan, before the loop over entries, and key them by the full pattern that the loop already builds. The lookup is then a single map access next to the existing script search. The alternative is to search the whole catalog text again for each alias, but a plain text search for `kotlin` would also hit module coordinates and the alias's own definition. Reading the references by their syntax avoids both kinds of false hit.

I also considered walking the parsed entries instead of the text. The trouble is position: a bundle is often written with one member per line, and a parsed entry probably carries only one line number for the whole value. Working from `text.lines()` gives each member its own line and makes the trimmed content available in the same form as for scripts. The cost is a small amount of state, namely the table that the current line belongs to, which changes whenever a table header is met.

Within `[bundles]`, every quoted string after the `=` is a library alias. A continuation line such as `"core-ktx",` has no `=`, and `substringAfter` returns the whole string when the delimiter is missing, so single-line and multi-line lists go through the same expression. In every other table I look for `version.ref = "…"` and the equivalent inline form `version = { ref = "…" }`, with either quote style. A `ref` key that sits alone on a line, away from its `version`, is not recognised, and I accept that because it is a rare way to write a catalog.

The spelling of the alias needs care. Gradle treats `-`, `_` and `.` as equivalent separators, so a `version.ref` may say `my_lib` for an alias declared as `my-lib`. The existing code already normalises the declared alias by replacing both characters with dots. I move that replacement into one helper and use it for the referring side as well, so `my_lib` and `my-lib` both lead to `libs.versions.my.lib`. The accessor for a declared alias comes out the same as before.

Comments are the main source of false positives. For the line `"core-ktx", # replaces "core"`, a naive search for quoted strings would credit `core` with a use it does not have. I therefore drop everything from the first `#` that is outside quotes before matching, while the reported text is still the full trimmed line. A fully commented-out `version.ref` disappears in the same way. If a line names the same alias twice, it counts as one use, just as a script line is added once however often the pattern occurs in it.

For callers, the constructor does not change, so `DependencyPictureProvider` can keep building the class with its repository. What they will notice is that a usage can now point at the catalog file itself. I add catalog references after the script usages, so the existing usages keep their relative order and stay at the front. It still has to be checked that the `path` given to `scan` has the same form as the script paths, because a link from the overview probably relies on it.

Tests should pin the example above, including paths and line numbers, and a bundle spread over several lines where each member reports its own line. They should also cover a reference that uses a different separator from the declaration, a `#` inside a quoted value ahead of a `version.ref`, and a commented-out member that must not count. A last case should have an alias used in both a script and the catalog, with the script usage listed first.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a Gradle version catalog (`*.versions.toml`). Each table becomes a group, and each alias is
- * searched for in the project's Gradle build scripts through its `libs.` accessor.
+ * searched for in the project's Gradle build scripts through its `libs.` accessor. References inside
+ * the catalog count as well: a `version.ref` is a use of its version, and a bundle's member list is
+ * a use of each library in it.
  *
  *  Alias names map to a usage-pattern as follows, with each `-` and `_` replaced by `.`:
  *   - `[versions]` names map to `libs.versions.<alias>`
@@ -30,6 +32,8 @@
         val tree = TomlTree.parse(text) ?: return DependencyPicture("catalog", emptyList())
 
         val entries = tree.entries
+        // References between the catalog's own entries, keyed by the pattern built below.
+        val catalogUses = findCatalogUses(path, text)
 
         // Insertion order keeps groups in the order their tables first appear.
         val groups = LinkedHashMap<String, MutableList<DependencyItem>>()
@@ -41,7 +45,7 @@
             }
             val alias = entry.key.joinToString(".")
             // Build the catalog accessor to search for, with dashes and underscores as dots.
-            val accessor = alias.replace('-', '.').replace('_', '.')
+            val accessor = toAccessor(alias)
             // For example, `androidx-core_ktx` under `[libraries]` becomes
             // `libs.androidx.core.ktx`, and `kotlin-jvm` under `[plugins]` becomes
             // `libs.plugins.kotlin.jvm`.
@@ -54,6 +58,8 @@
                             add(CodeUse(file, index + 1, content.trim()))
                     }
                 }
+                // Build scripts come first, then the catalog itself.
+                addAll(catalogUses[pattern].orEmpty())
             }
             groups.getOrPut(table) { mutableListOf() } += DependencyItem(
                 name = alias,
@@ -74,6 +80,54 @@
         else -> "libs."
     }
 
+    /** The dotted form of [alias]; Gradle treats `-`, `_` and `.` as the same separator. */
+    private fun toAccessor(alias: String): String = alias.replace('-', '.').replace('_', '.')
+
+    /**
+     * Finds the lines where the catalog refers to its own aliases. The result is keyed by the full
+     * `libs.…` accessor of the alias referred to.
+     */
+    private fun findCatalogUses(path: String, text: String): Map<String, List<CodeUse>> {
+        val uses = HashMap<String, MutableList<CodeUse>>()
+        var table = ""
+        text.lines().forEachIndexed { index, content ->
+            val code = stripComment(content)
+            val header = TABLE_HEADER.matchEntire(code.trim())
+            if (header != null) {
+                table = header.groupValues[1]
+                return@forEachIndexed
+            }
+            val patterns = if (table == "bundles") {
+                // A list may span lines; a line without `=` holds nothing but members.
+                QUOTED.findAll(code.substringAfter('='))
+                    .map { libsAccessor("libraries") + toAccessor(it.groupValues[1]) }
+            } else {
+                VERSION_REF.findAll(code)
+                    .map { libsAccessor("versions") + toAccessor(it.groupValues[1]) }
+            }
+            // A line that names an alias twice is still one use.
+            patterns.distinct().forEach { pattern ->
+                uses.getOrPut(pattern) { mutableListOf() } += CodeUse(path, index + 1, content.trim())
+            }
+        }
+        return uses
+    }
+
+    /** Returns [line] without its `#` comment. A `#` inside quotes does not start a comment. */
+    private fun stripComment(line: String): String {
+        var quote: Char? = null
+        for ((index, char) in line.withIndex()) {
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '#') {
+                return line.substring(0, index)
+            }
+        }
+        return line
+    }
+
     /**
      * True when [word] occurs in [text] as a whole identifier — not immediately followed by a
      * letter, digit, underscore, or dot — so `libs.hilt` is not matched inside `libs.hilt.android`.
@@ -92,4 +146,12 @@
         }
         return false
     }
+
+    private companion object {
+        val TABLE_HEADER = Regex("""\[\s*([\w.-]+)\s*\]""")
+        val QUOTED = Regex("""["']([^"']+)["']""")
+
+        /** Matches `version.ref = "alias"` and `version = { ref = "alias" }`. */
+        val VERSION_REF = Regex("""\bversion\s*(?:\.|=\s*\{)\s*ref\s*=\s*["']([^"']+)["']""")
+    }
 }
